The seals entry page accepts the same seal code in two rows. If a seal's QR code is scanned twice, or a code is typed into a second row, the unlock button still turns on once the count is met. The caller then receives a list with repeated codes, which probably can never unlock anything. In required mode this quietly costs the user an attempt. Repeated codes should be caught on the page: the repeating rows should be marked, unlock should stay off until they differ, and a scan that repeats another row's code should not overwrite the row.

Today the view model knows only whether a row is filled. `setUnlockButtonEnabled` counts rows whose `sealData` is non-empty. It then compares that count with `sealsNeeded`, or with zero in optional mode. `unlockAction` collects the non-empty rows in list order and hands them to `sealsCompletion`. Nothing anywhere compares one row's content with another's. Take two rows in required mode (`sealsNeeded` 2), both holding "A". The count is 2, so `filled == sealsNeeded` holds, unlock turns on, and the completion receives ["A", "A"]. In optional mode, rows "A", "" and "A" give a count of 2, and `filled > 0` enables unlock just the same.

The scanning path makes this easy to hit. A row starts the reader, and `onCodeScanned` writes any non-empty code that arrives into the row at `currentScanningIndex`. A user who holds the same printed seal in front of the camera twice fills two rows with one seal. The page gives no hint that anything is wrong. Seals are probably distinct shares of a secret, so a repeated code cannot count as a second seal. In the login flow the repeated list goes to `PINEntryViewModel`'s seals completion, and in the restore flow it goes to `RestoreViewModel`. Neither can do anything useful with the repeat.

The rule I want is small. Any two filled rows with the same code are a duplicate. While a duplicate exists, unlock stays off, in both required and optional mode. The page also needs to know which rows are involved so the layout can mark them. For that I expose two new bindable members next to `isUnlockEnabled`. `hasDuplicateSeals` is an `ObservableBoolean`, and `duplicateSealIndices` is an `ObservableArrayList<Integer>` holding the positions of the repeating rows in ascending order. Positions work as row identities because `createSealsEntries` adds rows in order with index i, as its own comment says. The generated binding class only reads the members it already knows, so new public fields do not disturb it. The layout can pick them up when it wants to highlight rows.

The check belongs inside `setUnlockButtonEnabled`. That method is already the single place that re-evaluates state after any row changes. Every row's `sealData` callback calls it, and so does the constructor after creating the rows. Typing, scanning and prefilling all run it. I extend it to compute the duplicate positions first, publish them, and AND `duplicates.isEmpty()` into the existing unlock expression. The null check on `sealsNeeded` keeps its place inside the ternary, so the Integer is still never unboxed when null.

The duplicate search walks `dataSource` once and keeps a map from code to the first position where it appeared. When `putIfAbsent` returns an earlier position, both that position and the current one go into a `TreeSet`. The result comes out sorted and without repeats, even when three rows share one code. I only replace the contents of `duplicateSealIndices` when the list actually differs. Without that guard every keystroke would clear and refill the observable list, and a bound view would redraw for nothing.

Comparison uses the trimmed code, so "A" and "A " count as the same seal. A stray trailing space from the keyboard or the reader should not let a repeat through. The trimming is only for comparison. `unlockAction` still passes the row values exactly as entered, so what callers receive for distinct seals does not change. A row holding only whitespace counts as filled in the existing non-empty test, because `TextUtils.isEmpty` is false for it. After trimming it is empty, and I skip it in the duplicate search. Two whitespace-only rows are not flagged as repeats of each other. Whether such rows should count as filled at all is a separate question I leave alone.

For scans I go one step further. `onCodeScanned` overwrites the row with no chance for the user to review the value. The likely mistake is rescanning a seal that is already entered, and that would overwrite a row that might hold a correct different value. So when the scanned code matches another row, I keep the row as it is and log the ignored scan. The log line includes only the row index, not the code, because seal data does not belong in the log. The row keeps its earlier value, just as it already does for an empty scan result. `currentScanningIndex` is still reset afterwards, so a stray later result is still dropped. I update the comment above that block because it currently describes only the empty-code case. Rescanning the same code into the row that already holds it is not a duplicate, since the check skips the row's own index.

I considered rejecting typed duplicates the same way, by reverting the row. That would fight the user while they type, since a prefix of one code can briefly equal another row. It would also need a message, and the file has no string for one. Marking the rows and holding unlock off is gentler, and it settles itself once the user corrects a row. Rows "A", "" and "A" in optional mode give `duplicateSealIndices` [0, 2], `hasDuplicateSeals` true and unlock off. When the user clears the third row, the list becomes empty, one row is filled, and unlock comes back on.

`unlockAction` is public and bound to the button. It is also called directly by `SyncTest` after setting row values, so I add a guard there too. Before calling the completion it recomputes the duplicates. If any exist, it logs and returns without calling `sealsCompletion`. Normally a disabled button makes this unreachable, but the method should not depend on the view honouring `isUnlockEnabled`. Recomputing here rather than reading `hasDuplicateSeals` keeps the guard correct even if the callbacks have not run for some reason. The test fills rows from a list of seals, which are probably distinct, so it still reaches the completion with the same list.

Prefill needs no special handling. Each `sealData.set` in the loop fires the row callback. Intermediate states may flag a repeat for a moment, but the last callback runs after the final row is set, so the published state matches the end result. If the stored seals did contain a repeat, the page would show it rather than unlocking with it. That seems right. `unlockedContext` is not touched by any of this.

The zero-row branch in the constructor never calls `setUnlockButtonEnabled`, so `hasDuplicateSeals` stays false and `duplicateSealIndices` stays empty. That is correct for an empty page. Required mode with a short list is unaffected. Rows "A" and "" with `sealsNeeded` 2 report no duplicate and stay disabled because the count is 1, as they do today.

Beyond the three new `java.util` imports (`HashMap`, `Map`, `TreeSet`), the work is the two fields, the helpers `normalizeSeal`, `isDuplicateOfOtherRow` and `findDuplicateIndices`, and the changes in `onCodeScanned`, `setUnlockButtonEnabled` and `unlockAction`. The class comment at the top also gets a sentence about distinct codes. I place the helpers after `startQRReaderAction`, next to the other private row logic.

A test should pin several cases. Two required rows typed with the same code leave `isUnlockEnabled` false, with indices [0, 1]. Codes differing only by trailing whitespace are still flagged. Changing one row clears the flag and enables unlock. A scan that repeats another row leaves the target row's value unchanged. Calling `unlockAction` with duplicates present never invokes the completion. The existing sync test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * from stored seals offered. A number means exactly that many rows, all of which must be filled.
  * Each row's change callback re-evaluates the unlock button. Scanning goes through
  * currentScanningIndex, set when a row starts the reader and consumed in onCodeScanned.
+ * Filled rows must hold different codes: rows repeating another row's code (compared trimmed)
+ * are listed in duplicateSealIndices and keep unlock off, and a scan repeating another row's
+ * code is ignored.
  */
 package cz.elvitro.camelot.viewmodels.login;
 
@@ -27,7 +30,10 @@
 import cz.elvitro.camelot.viewmodels.base.CamelotViewModelBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,15 @@
     public ObservableField<String> message = new ObservableField<>();
     public ObservableBoolean isUnlockEnabled = new ObservableBoolean();
     public ObservableBoolean isPrefillEnabled = new ObservableBoolean();
+    /**
+     * True while two or more filled rows hold the same seal code; unlock stays off meanwhile.
+     */
+    public ObservableBoolean hasDuplicateSeals = new ObservableBoolean();
+    /**
+     * Positions in dataSource of the rows whose code repeats another row's, in ascending order,
+     * so the page can mark them. Empty when all filled rows differ.
+     */
+    public final ObservableArrayList<Integer> duplicateSealIndices = new ObservableArrayList<>();
 
     public final ObservableArrayList<EnteredSealModel> dataSource = new ObservableArrayList<>();
     public final OnItemBind<EnteredSealModel> onDataSourceBind = new OnItemBind<EnteredSealModel>() {
@@ -96,10 +111,15 @@
     protected void onCodeScanned(String code) {
         super.onCodeScanned(code);
 
-        // An empty code keeps the row's current value; setting a value fires the row callback,
-        // which updates the unlock button.
-        if (currentScanningIndex != null && !TextUtils.isEmpty(code))
-            dataSource.get(currentScanningIndex).sealData.set(code);
+        // An empty code, or one already entered in another row, keeps the row's current value;
+        // setting a value fires the row callback, which updates the unlock button.
+        if (currentScanningIndex != null && !TextUtils.isEmpty(code)) {
+
+            if (isDuplicateOfOtherRow(currentScanningIndex, code))
+                log.info("SealsEntryViewModel - onCodeScanned - code already entered in another row, ignored for row: " + currentScanningIndex);
+            else
+                dataSource.get(currentScanningIndex).sealData.set(code);
+        }
 
         currentScanningIndex = null;
     }
@@ -152,19 +172,85 @@
 
     private void setUnlockButtonEnabled() {
 
+        // Publishes the repeating rows first; the list is only replaced when it changes, so bound
+        // views are not redrawn on every keystroke.
+        List<Integer> duplicates = findDuplicateIndices();
+
+        if (!duplicates.equals(duplicateSealIndices)) {
+            duplicateSealIndices.clear();
+            duplicateSealIndices.addAll(duplicates);
+        }
+
+        hasDuplicateSeals.set(!duplicates.isEmpty());
+
         // Counts rows with non-empty text; the null check on sealsNeeded below also keeps the
         // Integer from being unboxed when null.
         long filled = dataSource.stream().filter(m -> !TextUtils.isEmpty(m.sealData.get())).count();
 
         // Example: sealsNeeded 2 with one row filled gives false; in optional mode one filled row
-        // gives true.
-        isUnlockEnabled.set(sealsNeeded == null ? filled > 0 : filled == sealsNeeded);
+        // gives true. Any repeated code gives false in both modes.
+        isUnlockEnabled.set(duplicates.isEmpty() && (sealsNeeded == null ? filled > 0 : filled == sealsNeeded));
     }
 
     private void startQRReaderAction(EnteredSealModel model) {
 
         currentScanningIndex = model.getIndex();
         showQrReader();
+    }
+
+    /**
+     * Seal codes are compared trimmed, so a stray space does not hide a repeat. Only used for
+     * comparison; the values handed to the completion stay as entered.
+     */
+    private static String normalizeSeal(@Nullable String code) {
+
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Whether the given code is already entered in a row other than the one at index.
+     */
+    private boolean isDuplicateOfOtherRow(int index, String code) {
+
+        String normalized = normalizeSeal(code);
+
+        if (normalized.isEmpty())
+            return false;
+
+        for (int i = 0; i < dataSource.size(); i++) {
+
+            if (i != index && normalized.equals(normalizeSeal(dataSource.get(i).sealData.get())))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Positions of all rows whose code equals another row's code, ascending and without repeats.
+     * Example: rows "A", "", "A" give [0, 2]; rows "A", "B" give an empty list.
+     */
+    private List<Integer> findDuplicateIndices() {
+
+        Map<String, Integer> firstIndexByCode = new HashMap<>();
+        TreeSet<Integer> duplicates = new TreeSet<>();
+
+        for (int i = 0; i < dataSource.size(); i++) {
+
+            String code = normalizeSeal(dataSource.get(i).sealData.get());
+
+            if (code.isEmpty())
+                continue;
+
+            Integer first = firstIndexByCode.putIfAbsent(code, i);
+
+            if (first != null) {
+                duplicates.add(first);
+                duplicates.add(i);
+            }
+        }
+
+        return new ArrayList<>(duplicates);
     }
 
     @Override
@@ -183,6 +269,14 @@
     }
 
     public void unlockAction() {
+
+        // The button is off while codes repeat, but the completion must never get repeated seals
+        // even if this is called directly.
+        if (!findDuplicateIndices().isEmpty()) {
+
+            log.info("SealsEntryViewModel - unlockAction - repeated seal codes, unlock ignored");
+            return;
+        }
 
         // Empty rows are dropped and the rest keep list order, so the list may be shorter than the
         // row count in optional mode.
